Saving a new trip gives up at the first transport failure. If the RegisterTrip call comes back with no reply value, for example after a short drop in mobile data, the user gets an error dialog at once and has to save again by hand. Callers should be able to ask for a few automatic resends after a short pause, both for the first send and for the resend after a session check. This must stay opt-in and off by default: a lost reply may mean the server already stored the trip, so a resend can create a duplicate.

Today `sendRegistration` checks connectivity, builds the `RegisterTrip` request with the URL-encoded JSON, and calls `SoapClient.invoke(request)` exactly once. If the reply starts with "$", it runs `MainActivity.runSyncCheck(false)` and, if that passes, invokes the same request one more time. Nothing else is retried. The comment in `handleResult` says a null `value` is a transport error. Such a result goes straight to `activity.showErrorDialog(result.errorMessage)`.

So a single failed round trip ends the save, even when the network recovers a second later. The user stays on the activity with the saving indicator gone and has to press save again. The same holds for the resend after a successful session check: if that second call fails in transport, the whole operation fails, even though the session problem was already solved.

I want the task to be able to resend the request a limited number of times when the reply has no value. That is the one case the file already treats as a transport failure. A "$" reply has its own one-shot handling. A "#" reply is a real refusal from the service, and resending it would only repeat the refusal. A numeric reply is success. Only the null-value case, or a completely null result, should lead to a retry.

The main risk is duplication. A transport failure does not prove that the server did nothing: the trip may have been stored and only the reply lost. For that reason the retry count defaults to zero. The existing two-argument constructor and the existing `start(tripData, activity)` keep their exact behaviour, and only a caller that chooses a count gets resends. `UpdateTripInfoActivity` calls `start(newTrip, activity)`, and the tests construct the task with `(trip, activity)`. All of these keep getting one attempt, as today. I document the duplicate risk on the new `start` overload so the choice is made knowingly.

The code points to two ways of doing this. One is to wrap the whole `sendRegistration` body in a loop. The other is to retry only the invoke step. Looping the whole body would repeat the connectivity message handling and, worse, could run the session check and its resend more than once per save. That would quietly change the documented "one session check, one resend" rule. So I put the retry logic in a small protected helper, `invokeWithRetries(SoapObject request)`, and use it in place of both bare `SoapClient.invoke(request)` calls. The first send and the post-session resend both get the same protection, and the "$" handling stays exactly as it is.

The helper invokes once, then loops at most `maxRetries` times. Each pass stops early if the current result has a value, if `isCancelled()` is true, if the sleep is interrupted, or if `NetworkUtils.isConnected(activity)` now reports no connection. Otherwise it sleeps `retryDelayMillis` and invokes again. It always returns the last result it got. When the retries run out, or the loop stops early, `handleResult` therefore sees the same kind of transport-error result it sees today, with that attempt's `errorMessage`. I deliberately do not build a new "offline" result when the connection drops mid-retry. The last real error is more informative, and it keeps the set of messages the user can see unchanged.

Cancellation matters because `onPreExecute` passes the task itself to `activity.showSaving(this)`, probably so the activity can cancel it. `AsyncTask.cancel(true)` interrupts the worker thread, and `Thread.sleep` then throws `InterruptedException`. I restore the interrupt flag and stop retrying rather than swallow it. A cancelled task should not keep hitting the service for several more seconds.

The delay gets a public default constant of 2000 milliseconds, plus a four-argument constructor for callers, mainly tests, that need a different pause. A test with a zero delay can then exercise the loop without slowing down. Negative counts or delays make no sense, so the constructor rejects them with `IllegalArgumentException`. Silently clamping them would hide a caller's mistake.

Here is a concrete case. Take `maxRetries` 2 and the default delay, where the first two invokes return a result with a null value and the third returns "1024". With the present lines the first failure ends the task: `handleResult` shows `errorMessage` in an error dialog. With the new lines the helper sleeps twice, gets "1024" on the third attempt, and `handleResult` parses it as 1024, builds the `TripInfo`, and shows the result dialog. With the same sequence and `maxRetries` 0, the loop body never runs and the first failure is shown exactly as now.

A second case covers the session path. The first reply is "$", `runSyncCheck(false)` returns true, the resend fails in transport once and then returns "#Some%20error". Today the transport failure on the resend is shown as an error dialog. With one retry the helper resends, receives the "#" reply, stops because it has a value, and `handleResult` decodes and shows "Some error". A second "$" on the resend is still passed through unchecked and shown as session expired, just as the comment there describes. I reword that comment to say the resend is now also covered by transport retries.

The header comment at the top of the class describes the "$" flow, so I extend it with one sentence about the optional transport retries and their default of none. I also document the new fields so it is clear that `maxRetries` counts extra attempts, not total attempts.

No new imports are needed: `Thread`, `InterruptedException` and `IllegalArgumentException` are in `java.lang`, and `isCancelled()` comes from `AsyncTask`. The request object is built once and reused for every attempt, as the existing session resend already does, so the encoded JSON is identical across retries.

Tests should pin down several things. With the default constructor there is exactly one invoke on transport failure. With `maxRetries` N and a zero delay there are at most N+1 invokes. The loop stops at the first reply with a value, whatever its prefix. It stops without further invokes once the task is cancelled. The constructor rejects negative arguments. A further case should check that the session-check resend also benefits from retries, while a repeated "$" is still reported as session expired.

@@ -4,7 +4,8 @@
  * turns the NewTripData into URL-encoded JSON and invokes the service in the background.
  * handleResult hides the indicator, then shows either an error dialog or a result dialog built
  * from the returned trip id. A "$" reply triggers one session check and, if that passes, one
- * resend of the same request.
+ * resend of the same request. Optionally, a reply with no value (a transport error) is sent again
+ * a limited number of times after a short pause; by default no such retries are made.
  */
 package com.renravo.soap;
 
@@ -32,15 +33,54 @@
 	 */
 	NewTripData tripData;
 	
+	/**
+	 * How many extra times the request is sent when the reply carries no value.
+	 * Zero keeps the single-attempt behaviour.
+	 */
+	int maxRetries;
+	
+	/**
+	 * Pause before each extra attempt, in milliseconds.
+	 */
+	long retryDelayMillis;
+	
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+	
 	public static RegisterTripTask start(NewTripData tripData, UpdateTripInfoActivity activity)
 	{
-		return (RegisterTripTask)new RegisterTripTask(tripData, activity).execute();
+		return start(tripData, activity, 0);
+	}
+	
+	/**
+	 * Starts a task that resends the request up to maxRetries more times after a transport error.
+	 * The server may already have stored a trip whose reply was lost, so a retry can create a
+	 * duplicate trip; callers should opt in knowingly.
+	 */
+	public static RegisterTripTask start(NewTripData tripData, UpdateTripInfoActivity activity, int maxRetries)
+	{
+		return (RegisterTripTask)new RegisterTripTask(tripData, activity, maxRetries).execute();
 	}
 	
 	public RegisterTripTask(NewTripData tripData, UpdateTripInfoActivity activity)
 	{
+		this(tripData, activity, 0);
+	}
+	
+	public RegisterTripTask(NewTripData tripData, UpdateTripInfoActivity activity, int maxRetries)
+	{
+		this(tripData, activity, maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+	
+	public RegisterTripTask(NewTripData tripData, UpdateTripInfoActivity activity, int maxRetries, long retryDelayMillis)
+	{
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
 		this.tripData = tripData;
 		this.activity = activity;
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 	
 	@Override
@@ -81,15 +121,15 @@
 			
 			SoapClient.addParameter(request, "registerTripInfoJsonStr", registerTripInfoJsonStr, String.class);
 			
-			result = SoapClient.invoke(request);
+			result = invokeWithRetries(request);
 			
 			// The resent reply is not checked again, so a second "$" is shown as session expired
-			// by handleResult.
+			// by handleResult. The resend is still covered by the transport retries.
 			if (result != null && result.value != null && result.value.toString().startsWith("$"))
 			{
 				// session-expired message was returned
 				if (MainActivity.runSyncCheck(false))
-					result = SoapClient.invoke(request);
+					result = invokeWithRetries(request);
 				else
 					result = new SoapResult(AppUtils.sessionExpiredMessage);
 			}
@@ -97,6 +137,35 @@
 		
 		return result;
     }
+
+	/**
+	 * Invokes the request, sending it again up to maxRetries times while the reply carries no
+	 * value. Stops early when the task is cancelled, the pause is interrupted or the connection
+	 * is lost, and returns the last result it got.
+	 */
+	protected SoapResult invokeWithRetries(SoapObject request)
+	{
+		SoapResult result = SoapClient.invoke(request);
+		
+		for (int attempt = 0; attempt < maxRetries; attempt++)
+		{
+			if (result != null && result.value != null)
+				break;
+			if (isCancelled())
+				break;
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (!NetworkUtils.isConnected(activity))
+				break;
+			result = SoapClient.invoke(request);
+		}
+		
+		return result;
+	}
 
     @Override
     protected void onPostExecute(SoapResult result) {
